The kind of a set of codec parameters is fixed once it is built, and nothing keeps it honest. Constructing with a value that is not one of the four known kinds silently gives parameters whose kind is that value and whose settings never had a format chosen. Changing the kind later means writing the public field, which leaves the underlying settings on the old format. I want unknown kinds rejected with a clear error, and a supported way to switch an existing object to another kind that moves the settings' format along with it.

The class pairs an integer `kind` with a `CodecSettings` delegate and forwards almost every accessor to that delegate. There are four kind constants, `FORMAT_A` = 4, `FORMAT_B` = 3, `FORMAT_C` = 2 and `FORMAT_D` = 1. The kind and the delegate's format are tied together in two places only: the constructor that takes an int kind picks a `useFormatX` call on a fresh delegate through a switch, and the constructor that wraps existing settings works the kind out from the delegate's `isFormatA`, `isFormatC` and the copyright check. After construction nothing relates the two again.

The int constructor has no default branch in its switch. For a value such as 7 it stores 7 in `kind`, creates a new `CodecSettings`, calls none of the three format methods and returns normally. The caller gets an object that reports kind 7 from `getKind()` while its delegate is in whatever state a bare `CodecSettings` has. Nothing downstream can tell that the request was meaningless. The object factory hands its `flags` argument straight to this constructor, so a wrong value anywhere upstream turns into a half-configured object instead of an error at the point where it was made.

The second gap is changing the kind. The only way today is to assign the public `kind` field. Doing that from `FORMAT_D` to `FORMAT_C` leaves the delegate on its D format, so `getKind()` says one thing and the settings do another. The field has to stay public because other code may read or write it, but the class should offer a method that performs the switch properly, and its documentation should steer people to that method.

For validation I want one static check, `isValidKind`, that accepts exactly the four constants, and a private `checkKind` that throws `IllegalArgumentException` with the text "Unsupported kind: " followed by the value. The int constructor calls `checkKind` first, before it assigns anything or creates the delegate. I make `isValidKind` public because callers such as the factory can then test a value before constructing, which is cheaper than catching the exception. With the new lines, `new CodecParams(7)` throws with the message "Unsupported kind: 7", while `new CodecParams(FORMAT_C)` behaves exactly as before: kind 2 and a delegate that received `useFormatC()`.

The switch that selects the delegate format moves into a private static `applyFormat(settings, kind)` with the same cases in the same order, so the constructor and the new setter share it. B and D keep falling through to `useFormatD()`. Since the kind has already been checked when `applyFormat` runs, its missing default branch no longer matters, but I leave it without one rather than invent a behaviour for a case that cannot occur.

The setter, `setKind`, validates the new value, then switches the delegate's format only if the format actually changes, and finally stores the kind. The reason for the comparison is that `FORMAT_B` and `FORMAT_D` share the delegate's D format. Moving between those two should not call `useFormatD()` again on a delegate that may already carry a title, size and other values, since I do not know whether the format methods reset anything. A small private `formatOf` maps `FORMAT_B` to `FORMAT_D` and returns every other value unchanged, and `setKind` compares `formatOf` of the old and new kinds.

An alternative would be to call `applyFormat` every time, which is simpler. I reject it because the int constructor only ever calls the format methods on a fresh delegate, and the setter works on one that is already populated, so touching it only when needed is the cautious choice. Another alternative would be to make `kind` private with a setter, but that would break anyone who uses the public field, and the task is about consistency, not encapsulation.

Two examples show the setter's behaviour. Parameters built with `FORMAT_D` and then given `setKind(FORMAT_C)`: `formatOf(2)` is 2 and `formatOf(1)` is 1, so the delegate receives `useFormatC()` and `getKind()` returns 2. The same parameters given `setKind(FORMAT_B)` instead: both map to 1, so the delegate is left alone and only the field becomes 3, which matches what the int constructor does for `FORMAT_B`.

If someone has already written a bogus value such as 9 into the public field, `formatOf(9)` is 9. It then differs from any valid target, so a later `setKind` applies the proper format and repairs the object. If the delegate field was set to null, `setKind` throws a NullPointerException when it needs to switch formats, just as every forwarding method does today. I add no extra guard for that.

The wrapping constructor gets a matching cleanup. Its derivation moves into a private static `deriveKind(settings)`, so the constructor reads as "store the delegate, derive the kind". The conditions stay exactly as they are, including the copyright test with its `FormatStrings.decode("")` call, which I copy over character for character and return the same four results for. This changes no behaviour there. It just puts the rules that link settings and kinds next to each other, which makes their asymmetry easier to see: on wrapping, B and D are told apart by the copyright, while in the other direction both map to the D format.

Since the asymmetry is easy to miss, I add a class comment that says so. It explains that A and C select their own delegate formats, that B and D both use the D format and are told apart only by the copyright when existing settings are wrapped, and that `setKind` touches the delegate only when the format really changes. The javadoc on the `kind` field now lists the valid constants and points to `setKind`, and the int constructor's javadoc gains an `@throws` clause. The "Wraps the given settings and derives the kind from them." comment on the other constructor remains accurate.

For callers, the visible differences are these. The int constructor now throws `IllegalArgumentException` for values outside the four constants, where it used to return an unconfigured object. `isValidKind` and `setKind` are new public members. Everything the factory passes in with a valid kind gets the same result as today, and the interface method that returns `CodecParams` is untouched. The delegate-wrapping constructor gives the same kind for the same settings.

Tests should cover a few points. Each of the four constants passed to the int constructor yields that kind and calls the matching format method. Values like 0, 5 and -1 throw with "Unsupported kind: " plus the value. `isValidKind` is true for 1 to 4 and false around them. `setKind` from D to C switches the delegate and updates the kind. `setKind` from D to B, or from B to D, leaves the delegate's format calls untouched. `setKind` with an invalid value throws and leaves both the kind and the delegate as they were, which holds because the check runs before anything is changed.

Wrapping tests should confirm that `deriveKind` still gives `FORMAT_A` and `FORMAT_C` for settings in those formats, and `FORMAT_D` when the copyright is null. These pin down that moving the logic did not shift any branch.

@@ -1,11 +1,26 @@
 package unnamed;
 
+/**
+ * Parameters handed to a codec, backed by a {@link CodecSettings} delegate.
+ * <p>
+ * Every instance has one of the kinds {@link #FORMAT_A}, {@link #FORMAT_B},
+ * {@link #FORMAT_C} or {@link #FORMAT_D}. {@link #FORMAT_A} and
+ * {@link #FORMAT_C} select the matching format of the delegate, while
+ * {@link #FORMAT_B} and {@link #FORMAT_D} both use its D format and are told
+ * apart by the copyright when existing settings are wrapped. The kind can be
+ * changed later through {@link #setKind(int)}, which switches the format of
+ * the delegate only when the format really changes.
+ */
 public class CodecParams implements LHandler {
 
   /** Kind value 4. */
   public static final int FORMAT_A = 4;
 
-  /** The kind. */
+  /**
+   * The kind, one of {@link #FORMAT_A}, {@link #FORMAT_B}, {@link #FORMAT_C}
+   * or {@link #FORMAT_D}. Use {@link #setKind(int)} to change it so that the
+   * delegate is switched to the matching format as well.
+   */
   public int kind;
 
   /** Kind value 3. */
@@ -19,6 +34,49 @@
   /** Kind value 1. */
   public static final int FORMAT_D = 1;
 
+  /**
+   * Tells whether the given value is one of the known kinds.
+   * 
+   * @param kind the kind to check
+   * @return true for FORMAT_A, FORMAT_B, FORMAT_C and FORMAT_D
+   */
+  public static boolean isValidKind(final int kind) {
+    switch(kind) {
+    case FORMAT_A:
+    case FORMAT_B:
+    case FORMAT_C:
+    case FORMAT_D:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Rejects values that are not one of the known kinds.
+   * 
+   * @param kind the kind to check
+   */
+  private static void checkKind(final int kind) {
+    if(!isValidKind(kind)) {
+      throw new IllegalArgumentException("Unsupported kind: " + kind);
+    }
+  }
+
+  /**
+   * Gets the delegate format used by the given kind. FORMAT_B shares the
+   * format of FORMAT_D.
+   * 
+   * @param kind the kind
+   * @return the kind whose format the delegate uses
+   */
+  private static int formatOf(final int kind) {
+    if(kind == FORMAT_B) {
+      return FORMAT_D;
+    }
+    return kind;
+  }
+
 
   /**
    * Gets the flags.
@@ -39,6 +97,21 @@
   }
 
   /**
+   * Sets the kind and switches the delegate to the matching format. The
+   * delegate is left alone when the old and the new kind use the same format.
+   * 
+   * @param kind the new kind
+   * @throws IllegalArgumentException if kind is not one of the known kinds
+   */
+  public void setKind(final int kind) {
+    checkKind(kind);
+    if(formatOf(kind) != formatOf(this.kind)) {
+      applyFormat(delegate, kind);
+    }
+    this.kind = kind;
+  }
+
+  /**
    * Sets the comment.
    * 
    * @param s the new comment
@@ -99,18 +172,28 @@
    */
   public CodecParams(final CodecSettings delegate) {
     this.delegate = delegate;
-    if(delegate.isFormatA()) {
-      kind = FORMAT_A;
-    }
-    else if(delegate.isFormatC()) {
-      kind = FORMAT_C;
-    }
-    else if(delegate.getCopyright() == null
-        || !delegate.getCopyright().startsWith(FormatStrings.decode(""))) {
-      kind = FORMAT_D;
+    kind = deriveKind(delegate);
+  }
+
+  /**
+   * Derives the kind that matches the given settings.
+   * 
+   * @param settings the settings
+   * @return the kind
+   */
+  private static int deriveKind(final CodecSettings settings) {
+    if(settings.isFormatA()) {
+      return FORMAT_A;
+    }
+    else if(settings.isFormatC()) {
+      return FORMAT_C;
+    }
+    else if(settings.getCopyright() == null
+        || !settings.getCopyright().startsWith(FormatStrings.decode(""))) {
+      return FORMAT_D;
     }
     else {
-      kind = FORMAT_B;
+      return FORMAT_B;
     }
   }
 
@@ -136,21 +219,32 @@
    * Creates new settings of the given kind.
    * 
    * @param kind the kind
+   * @throws IllegalArgumentException if kind is not one of the known kinds
    */
   public CodecParams(final int kind) {
+    checkKind(kind);
     this.kind = kind;
     delegate = new CodecSettings();
-
+    applyFormat(delegate, kind);
+  }
+
+  /**
+   * Switches the given settings to the format used by the given kind.
+   * 
+   * @param settings the settings
+   * @param kind the kind, already checked
+   */
+  private static void applyFormat(final CodecSettings settings, final int kind) {
     switch(kind) {
     case FORMAT_D:
     case FORMAT_B:
-      delegate.useFormatD();
+      settings.useFormatD();
       break;
     case FORMAT_C:
-      delegate.useFormatC();
+      settings.useFormatC();
       break;
     case FORMAT_A:
-      delegate.useFormatA();
+      settings.useFormatA();
       break;
     }
   }
